A form preview with no due date carries the value 0, so any screen comparing that value with the current time would take the form as long expired. Callers should be able to ask the preview model whether a due date is set and whether it has passed, without knowing about the 0.

The model keeps the due date as a plain long. Its setter stores whatever it is given, and the field comment says the value is 0 until set. That 0 is the only sign that a form has no due date, and nothing beyond the comment expresses it. FormCreateActivity reads the raw number through getDuedate, so every rule about what the number means is left to the reader of the value. A draft can easily sit until its date is behind it, which makes "has this passed?" a natural question to put to the preview.

I want the model to answer two questions: is there a due date, and does it lie before a given moment. Changing the field to a nullable Long would state absence more clearly, but it would disturb getDuedate and setDuedate, which the activity and FormCreatePresenter already use with a primitive. Two small query methods beside the accessors leave those signatures and values alone. I pass the moment in rather than reading the clock inside the bean, because nothing here states the unit of the stored number. The caller must supply a time in the same unit, and the method comment has to say so. It also makes the answer repeatable in a test.

With duedate at 0 and a time of 5000, the obvious comparison on the raw getter, 0 < 5000, calls the form expired; the new query answers false because there is no date to miss. With duedate at 4000 and the same time it answers true.

A due date exactly equal to the given time should count as not yet passed, so the comparison is strict. An explicit setDuedate(0) is indistinguishable from never calling the setter, and I treat both as no due date. The comment on defaults should spell out that meaning too. A test should pin down the unset case, a date before the time, a date after it, and the equal case.

@@ -21,7 +21,8 @@
     JSONArray selectAllData;
     String templateId;
     /**
-     * Defaults to false, as isDraft does; duedate is 0 until set, and object fields start null.
+     * Defaults to false, as isDraft does; duedate is 0 until set, which stands for no due date, and
+     * object fields start null.
      */
     boolean selectAll;
     String groupId;
@@ -36,6 +37,21 @@
 
     public void setDuedate(long duedate) {
         this.duedate = duedate;
+    }
+
+    /**
+     * Tells whether the form has a due date; a duedate of 0 means it has none.
+     */
+    public boolean hasDuedate() {
+        return duedate != 0;
+    }
+
+    /**
+     * Tells whether the due date lies before the given time, which must be in the same unit as
+     * duedate. A form without a due date is never past due.
+     */
+    public boolean isPastDue(long time) {
+        return hasDuedate() && duedate < time;
     }
 
     public JSONArray getResponseTier() {
